When a user edits an order line field, the hosting screen cannot tell whether the field now differs from the stored value. It can only read the current input, so it cannot warn before discarding edits, skip untouched fields, or offer to undo one field's changes. Each field editor should report whether its input has changed since it was last filled from the model, and should be able to put the model value back. A field that is readonly, or has not been filled yet, must never count as changed.

Today the fragment is one-directional. It fills its widgets from the host's model and reads them back when asked. updateUI fetches the model string through activity.getOrderLineContentValue and hands it to fieldHandler.setFieldValue. getModelValue and getModelPickitemId later report whatever the widgets hold. Nothing remembers what was shown first, so the question "has the user touched this field?" has no answer anywhere. The host already pulls value and pickitem id into a registration DTO and runs validation per fragment. It is the natural caller for such a question, but it would have to compare against its own copy of the model. That copy is in a different form from the one the handler returns.

That form mismatch is the main reason the answer has to live in this fragment. The handlers normalise what they return. The double handler rounds to the configured decimals, and the picklist handler reports a separate pickitem id. Suppose the stored value is "2" and the double handler renders and reads it back as something like "2.00". Comparing getModelValue against the raw model string would then flag an untouched field as changed. I do not want that false positive. So the baseline should come from the handler itself, read right after setFieldValue has filled the widgets. Then the baseline and the later reading pass through the same conversion.

I therefore want updateUI to do one more thing after mapping the model to the UI. It calls fieldHandler.getFieldValue(aq) and fieldHandler.getFieldPickitemId(aq), keeps both results in two new fields, and sets a flag that a baseline exists. The updateUI doc comment says the host can call updateUI again to push the current model value back into the widgets. Taking a fresh baseline on every call fits that. Whatever the host just pushed becomes the new "unchanged" state. I will extend the updateUI doc comment and the class header to say so.

The question itself becomes a public hasChanges method. It returns false while no baseline exists, and it returns false in readonly mode. In readonly mode the user cannot alter the field, so reporting a change could only come from handler formatting noise. Readonly is read from the same ORDER_LINE_READONLY_MODE_ARG argument that updateUI already uses. Otherwise it compares the baseline value and pickitem id with fresh readings from the handler. If either differs, the field has changed. Checking the pickitem id matters for picklist fields. The visible value and the id are reported separately, and the host stores both.

Comparison needs some care about empties. A handler may report an untouched empty field as null and the same field as "" once the user typed something and erased it. Either way the content is empty, and calling that a change would be noise. A small private helper treats two empty-or-null strings as equal and otherwise uses TextUtils.equals. TextUtils is part of the Android platform already used here, so the only new import is android.text.TextUtils. Here is how it plays out. A text field shown with a null model value reads back as, say, "" at baseline time. If the user types "abc", hasChanges is true. If the user erases it again, the current reading is "" and hasChanges is false. With today's code there is no such method, and the host only sees "abc" or "".

For undoing, I considered restoring the stored baseline string through setFieldValue. That is risky. The baseline is the handler's output form. For a picklist it is not clear that setFieldValue accepts that form, or that it restores the pickitem id from it. The model value in the host activity is the source the baseline was taken from in the first place. So revertChanges simply runs updateUI again. That refills the widgets from the activity and re-takes the baseline, after which hasChanges is false by construction. If no baseline exists yet, the view has not been built or the handler has not been filled, and revertChanges does nothing. That avoids touching a null fieldHandler or aq.

The lifecycle needs attention. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. After that, aq still points at the old, detached view. hasChanges would then read widgets nobody sees and report stale answers. I will add an onDestroyView override that clears the baseline flag, so a fragment without a live view reports no changes. onCreateView creates a brand-new handler for the new view. I will clear the flag there too, next to the existing comment that the handler "holds no value yet". The flag only becomes true again once updateUI has actually filled the widgets, which onActivityCreated triggers.

There is a subtlety with recreation. On a configuration change the platform probably restores EditText contents from saved view state, and it probably does so after onActivityCreated has run updateUI. If so, the baseline is taken from the model value just written, and a moment later the user's restored input replaces it in the widget. That is exactly the right outcome: the restored edit still counts as a change against the model. So I do not need to save the baseline in the instance state. The host's model is the durable source, and updateUI re-derives the baseline from it each time.

Add mode needs no special case. Whatever updateUI shows for a new line, probably an empty or default value from the handler, becomes the baseline. Anything the user enters is then a change, which is what a "discard new line?" prompt wants. I thought about treating every add-mode field as changed. But that would make an untouched new line look dirty and defeat skipping untouched fields.

I am deliberately not hooking into the widgets with listeners to push change events. The widgets belong to six different handler classes behind IOrderlineFieldHandler, and the fragment only talks to them through that interface. A pull-style check uses only methods the interface already has: getFieldValue, getFieldPickitemId and setFieldValue. It needs no change in any handler. onPickitemSelect can stay as it is. Because the check reads the handler when asked, a picked item is seen the next time the host asks.

Nothing existing changes behaviour. newInstance, the argument keys, getModelValue, getModelPickitemId, isFieldValue, isValueValid, requestFocus and onPickitemSelect keep their signatures and results. The host's existing calls still compile and return the same values. The only addition visible to callers is the pair of new public methods. Internally, updateUI makes two extra handler reads after filling the widgets. For the handlers these are the same reads the host already performs when it collects values.

A test should cover several cases. First, right after updateUI, hasChanges is false for each forcetype, including a double whose stored value has fewer decimals than configured. Second, changing the widget text flips it to true. Third, restoring the original text, or erasing an initially empty field, flips it back. Fourth, a readonly fragment always reports false. Fifth, before the view exists and after onDestroyView, hasChanges is false and revertChanges is a no-op. Sixth, after revertChanges the widgets show the activity's current model value and hasChanges is false.

Two examples pin the behaviour down. Take a picklist field whose selection is changed so that the displayed value is the same but the pickitem id differs. The value comparison alone would miss it, but the id comparison makes hasChanges true. Take a readonly text field whose handler happens to reformat the value. hasChanges stays false because the readonly argument short-circuits the comparison.

@@ -6,10 +6,16 @@
  * which reads the current value from the hosting EditOrderLineActivity and passes it to the
  * handler. The getters, validation, focus and picklist callback all forward to that same handler
  * and AQuery, so none of them may run before onCreateView.
+ *
+ * updateUI also records what the handler reports right after filling the widgets. That baseline
+ * lets the host ask whether the user has changed the field since, and put the model value back.
+ * The baseline is dropped whenever the view is destroyed or rebuilt, and only exists again once
+ * updateUI has filled the new widgets.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,20 @@
     // ui
     private AQuery aq;
     private IOrderlineFieldHandler fieldHandler;
+
+    // change tracking
+    /**
+     * Value and pickitem id as the handler reported them right after the last updateUI. Taken
+     * from the handler rather than from the model string, so both sides of the later comparison
+     * went through the same conversion (e.g. the double handler's rounding).
+     */
+    private String baselineValue;
+    private String baselinePickitemId;
+    /**
+     * True only while the widgets of the current view have been filled by updateUI; the baseline
+     * fields are meaningless otherwise.
+     */
+    private boolean hasBaseline = false;
 
     /**
      * Values go into the arguments Bundle rather than fields because the framework keeps arguments
@@ -103,7 +123,10 @@
         }
 
         // The handler is chosen here but holds no value yet; the widgets are filled later by
-        // updateUI.
+        // updateUI, which also takes the baseline. Until then nothing counts as changed.
+        hasBaseline = false;
+        baselineValue = null;
+        baselinePickitemId = null;
         return rootView;
     }
 
@@ -116,9 +139,21 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // aq still points at the detached view after this; a baseline kept past this point would
+        // compare against widgets nobody sees.
+        hasBaseline = false;
+        baselineValue = null;
+        baselinePickitemId = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Public, so the host can call it again to push the activity's current model value back into
-     * the widgets.
+     * the widgets. Every call also takes a new baseline, so whatever was just pushed counts as
+     * unchanged.
      */
     public void updateUI() {
         EditOrderLineActivity activity = (EditOrderLineActivity) getActivity();
@@ -139,6 +174,13 @@
 
         // map model to ui
         fieldHandler.setFieldValue(aq, modelFieldValue, orderLineContent, isAddMode, isReadonlyMode);
+
+        // The baseline is read back through the handler rather than taken from modelFieldValue,
+        // so it has the same form getModelValue and getModelPickitemId return later; comparing
+        // against the raw model string would flag fields the user never touched.
+        baselineValue = fieldHandler.getFieldValue(aq);
+        baselinePickitemId = fieldHandler.getFieldPickitemId(aq);
+        hasBaseline = true;
     }
 
     /**
@@ -171,6 +213,38 @@
 
     public void requestFocus() {
         fieldHandler.requestFocus(aq);
+    }
+
+    /**
+     * Tells whether the user has changed the field since updateUI last filled it, comparing both
+     * the value and the pickitem id. A readonly field, and a field whose widgets have not been
+     * filled yet or whose view is gone, never counts as changed.
+     */
+    public boolean hasChanges() {
+        if (!hasBaseline || getArguments().getBoolean(ORDER_LINE_READONLY_MODE_ARG)) {
+            return false;
+        }
+
+        String currentValue = fieldHandler.getFieldValue(aq);
+        String currentPickitemId = fieldHandler.getFieldPickitemId(aq);
+
+        return !isSameFieldValue(baselineValue, currentValue)
+                || !isSameFieldValue(baselinePickitemId, currentPickitemId);
+    }
+
+    /**
+     * Drops any input made since the field was filled by putting the activity's current model value
+     * back into the widgets; afterwards hasChanges returns false. Does nothing while the widgets
+     * have not been filled.
+     */
+    public void revertChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+
+        // The model in the activity is where the baseline came from, so refilling from it is the
+        // one restore that works for every handler, including the pickitem id of a picklist.
+        updateUI();
     }
 
     @Override
@@ -186,4 +260,15 @@
         EditOrderLineActivity activity = (EditOrderLineActivity) getActivity();
         return activity.getOrderLineContent(orderLineContentName);
     }
+
+    /**
+     * Null and empty both mean "no value": a handler may report an untouched empty field as one
+     * and an emptied field as the other, which must not count as a change.
+     */
+    private static boolean isSameFieldValue(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
